The ring progress view can only be configured from a layout. Its progress setter is private and does not redraw. Track color, progress color and stroke width cannot be changed at runtime. The view cannot be created in code at all. Screens that need to show live progress, such as a step goal filling up, have no way to drive it.

Callers should be able to set the progress from code and have the ring redraw. Optionally the ring should sweep smoothly to the new value over a given duration. Callers should also be able to recolor the ring, change its thickness, and create it without a layout.

Today the only way a value reaches the ring is through construction. The `setProgress` method already clamps correctly to the range 0 to 1, but it is private. It only assigns the field and never calls `invalidate`, so even an internal caller would leave the old arc on screen until something else triggered a draw. The colors live in `progressColor` and `trackColor`, and the thickness lives in `strokeWidth` and the paint. None of them can be reached from outside. The constructor that takes only a `Context` is private too, so building the view in code is impossible. For a progress indicator this is backwards: progress is the thing that changes while the view is on screen.

The smallest fix would be to flip `setProgress` to public and add `invalidate()`. That makes the ring usable but still jumpy. A step count or download that moves from 25% to 75% would snap the arc from 90 to 270 degrees in one frame. Since the view's whole job is to show a fraction of a turn, a timed sweep between two values is the natural companion. So I want two entry points. One is the existing name, which sets the value at once and redraws. The other is an overload taking a duration in milliseconds, which animates from where the ring currently is to the new target.

For the animation I use `ValueAnimator` from the platform rather than a hand-rolled `Handler` loop or a time check inside `onDraw`. A loop inside `onDraw` would tie the math to whenever frames happen to arrive and need its own bookkeeping of start time and duration. The animator already runs on the frame clock, interpolates, and gives me a float each frame. The only new import is `android.animation.ValueAnimator`. I keep the listener as an anonymous `AnimatorUpdateListener`, which matches the older, lambda-free style of the class.

The clamping rule moves into a small static `clamp` helper, together with the example comment about 1.5 and -0.2, so the same rule applies everywhere. A private `applyProgress` stores the clamped value and invalidates. Both the instant setter and the animator's update callback go through it, so every frame of an animation is clamped and redrawn exactly like a direct set. The public `setProgress(float)` first cancels any running animation and then applies the value. Without the cancel, a late animator frame would overwrite the value the caller just set.

The animated overload also cancels first, so a second animated call starts from wherever the first one had got to rather than fighting it. A duration of zero or less falls back to an instant set instead of creating an animator with a meaningless duration. The start value is `clamp(this.progress)`, not the raw field. The reason is that the field may hold something outside the range. The layout path probably copies the styled attribute straight into `progress` without clamping. If a layout sets 40 there, the sweep would be 14400 degrees, which still draws as a full ring, but an animation starting from 40 would spend almost all of its time visibly stuck full. Clamping the start gives an animation from 1 toward the target.

The animator is kept in a `progressAnimator` field, null when nothing runs. `cancelProgressAnimation` cancels and clears it. `ValueAnimator.cancel` does not deliver another update, so the ring simply stays at the intermediate value it last drew, which is what a caller interrupting an animation expects. An animation that ends naturally leaves the field set to a finished animator. That is harmless, because cancelling a finished animator does nothing. I also override `onDetachedFromWindow` to cancel, so a ring removed from the screen mid-sweep does not keep invalidating a detached view every frame.

For colors and thickness I add `setProgressColor`, `setTrackColor` and `setStrokeWidth`, each followed by `invalidate`. `onDraw` sets the paint color from the two color fields on every pass, so assigning the fields is enough. The stroke width matters in two places. `onDraw` insets the oval by half of `strokeWidth`, and the paint has its own stroke width. The setter updates both, so a thicker ring stays inside the view's bounds. The width is taken in pixels, matching what the field already holds after `init` converts 5 dp. A `getProgress` accessor returns the stored value so callers can read back where the ring is, for example to decide whether to animate at all.

The `Context`-only constructor becomes public, so the view can be created in code. It currently starts with `progress = 40.0f`. Under the "fraction of a full turn" rule stated on the field, that is a full ring and not 40%. A ring made in code would therefore appear complete until the caller set something. In that constructor I start at 0 instead, which probably matches what a layout view gets when it sets no progress attribute. I leave the two layout constructors alone because their value is replaced from attributes anyway. The file header comment gets a sentence saying that `setProgress` now redraws, that it can animate when given a duration, and that colors and width are settable.

Two examples make the behavior concrete. Today nothing outside the class can change the ring, and an internal `setProgress(0.25f)` stores 0.25 but leaves the previous arc on screen. Afterwards, `setProgress(0.25f)` stores 0.25 and redraws with a sweep of 0.25 × 360 = 90 degrees from the top. If `setProgress(0.75f, 300)` follows, the ring animates over 300 ms from 0.25 to 0.75, ending at a sweep of 270 degrees. `setProgress(1.5f, 300)` animates toward 1, a full turn, and `setProgress(-0.2f, 0)` sets 0 at once.

Some behavior stays as it is. `onDraw` still paints the full track and then the arc from -90 degrees. The clamping bounds are unchanged, and NaN still passes through the comparisons unchanged, as it does today. `getProgress` can return an out-of-range attribute value until the first set, because I do not touch how attributes are read. All of these methods touch view state and call `invalidate`, so they belong on the main thread like any other view mutation. The animator itself runs there as well.

A test should pin down several things:
- `setProgress` clamps both ends.
- A direct set during an animation wins and the animation stops.
- A zero duration applies immediately without an animator.
- An animation starting from an out-of-range stored value begins at 1.
- Detaching the view cancels a running sweep.
- `setStrokeWidth` changes both the paint width and the inset that `onDraw` uses.

@@ -2,10 +2,12 @@
  * Draws a ring progress indicator. It paints a full circle in the track color, then a white arc
  * that starts at the top and sweeps clockwise through progress times 360 degrees. The stroke width
  * defaults to 5 dp and can be replaced by a styled attribute, which also supplies the progress.
- * setProgress clamps a new value to the range 0 to 1.
+ * setProgress clamps a new value to the range 0 to 1 and redraws; given a duration, it animates
+ * from the current value instead. Colors and stroke width can also be changed from code.
  */
 package me.garsavio.Assistant.widget;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
@@ -31,10 +33,15 @@
     private int progressColor;
     private int trackColor;
     private float strokeWidth = 0;
+    /**
+     * Running progress animation, or null when the ring is not animating.
+     */
+    private ValueAnimator progressAnimator;
 
-    private PercentLoadingView(Context context) {
+    public PercentLoadingView(Context context) {
         super(context);
-        progress = 40.0f;
+        // Without attributes, start empty like a layout view that sets no progress.
+        progress = 0;
         trackColor = getResources().getColor(R.color.assistant_home_red);
         progressColor = 0xFFFFFFFF;
         paint = new Paint();
@@ -86,9 +93,74 @@
         setWillNotDraw(false);
     }
 
-    private void setProgress(final float progress){
+    /**
+     * Sets the progress at once and redraws. A running animation stops where it is.
+     */
+    public void setProgress(final float progress){
+        cancelProgressAnimation();
+        applyProgress(progress);
+    }
+
+    /**
+     * Animates from the current progress to the new one over durationMillis.
+     * A duration of 0 or less sets the progress at once.
+     */
+    public void setProgress(final float progress, final long durationMillis){
+        cancelProgressAnimation();
+        final float target = clamp(progress);
+        if (durationMillis <= 0) {
+            applyProgress(target);
+            return;
+        }
+        progressAnimator = ValueAnimator.ofFloat(clamp(this.progress), target);
+        progressAnimator.setDuration(durationMillis);
+        progressAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                applyProgress((Float) animation.getAnimatedValue());
+            }
+        });
+        progressAnimator.start();
+    }
+
+    public float getProgress() {
+        return progress;
+    }
+
+    public void setProgressColor(final int color) {
+        progressColor = color;
+        invalidate();
+    }
+
+    public void setTrackColor(final int color) {
+        trackColor = color;
+        invalidate();
+    }
+
+    /**
+     * Sets the stroke width in pixels; the ring stays inset by half of it.
+     */
+    public void setStrokeWidth(final float strokeWidth) {
+        this.strokeWidth = strokeWidth;
+        paint.setStrokeWidth(strokeWidth);
+        invalidate();
+    }
+
+    private void applyProgress(final float progress) {
+        this.progress = clamp(progress);
+        invalidate();
+    }
+
+    private void cancelProgressAnimation() {
+        if (progressAnimator != null) {
+            progressAnimator.cancel();
+            progressAnimator = null;
+        }
+    }
+
+    private static float clamp(final float value) {
         // For example, 1.5 becomes 1 and -0.2 becomes 0.
-        this.progress = progress < 0 ? 0 : (progress > 1 ? 1 : progress);
+        return value < 0 ? 0 : (value > 1 ? 1 : value);
     }
 
     @Override
@@ -106,4 +178,11 @@
         // an Android canvas.
         canvas.drawArc(rectF, -90, progress * FULL_ANGLE, false,paint);
     }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A detached view no longer draws, so stop updating it.
+        cancelProgressAnimation();
+        super.onDetachedFromWindow();
+    }
 }
